An upload that has been paused, or that failed because the network dropped, can only be started over today: key and token are cleared and a new token is requested, so the resumable-upload records the uploader keeps are probably never used. Callers need a way to continue such an upload with the key and token it already has, and to learn whether there was anything to continue. Continuing before a pause has taken effect should withdraw the pause without a cancelled callback, while a later abort still ends as aborted. If the token was refused or never arrived, a new one should be requested.

The class comment says the manager is built with a FileRecorder that keeps resumable-upload records, and it names uploadFile as the entry point. Pausing exists too: requestCancel sets a flag, and the completion handler answers a cancelled reply with STATE_PAUSED and onCancelled. What is missing is the other half of a pause. Nothing takes a paused uploader and carries on, so the word describes a state that can only be left by beginning again.

Beginning again loses what matters. The reset method empties key, upToken and description along with both flags, and the comment in onNext confirms that the reply refills the fields reset has cleared. A second uploadFile therefore probably goes back through the token request and may receive another key. The records are probably looked up by upload key, so a new key means the earlier chunks are not found. That lookup should be checked where the manager is configured.

Take a file for which the API answers with code 0, key "a" and up-token "t". The put starts, the user pauses halfway, and state becomes STATE_PAUSED, which is 0. Today the next step is a fresh upload: key and upToken go to "", and a new reply decides both. With resumeUpload, state is 0, file is set and nothing is running, so it returns true, clears the flags and calls startUpload with "a" and "t" still in place. The SDK then has the same key to find its record by.

I could have made reset keep key and token instead, but then uploadFile for a different file would start with values that belong to the previous one. The distinction is one of intent: a new file needs a clean start, a continued one needs its old identity. A separate public method states that intent and leaves uploadFile as it is for everyone who calls it now.

The state field alone cannot tell whether resuming is safe. Its comment says it starts as paused, and it only changes when a callback arrives, so it can read paused while a token request is under way. Starting a second put then would leave two transfers sharing one set of flags. I therefore keep a private running flag, set just before the token request goes out and again when a put starts, and cleared when the put completes or the token stage fails.

The awkward case is a user who taps pause and then resume straight away. The flag is set but the SDK may not have polled it, or may have polled it a moment ago. Simply setting cancelRequested back to false looks tempting, but if the SDK has already seen true, the cancelled reply arrives with neither flag set, and the existing branch then changes no state and calls no listener. The upload would die silently while the caller believes it is continuing.

So a resume during a running, pausing upload only records the wish in resumeRequested and leaves cancelRequested set. The old put is allowed to end. When its cancelled reply comes in, complete sees both facts and calls continueUpload in place of setting STATE_PAUSED and calling onCancelled. Under the present lines, the same pause always ends in state 0 with onCancelled. Under the new ones the listener hears nothing about a pause that was withdrawn, and the next thing it gets is normally progress.

Later requests must override that wish. A second requestCancel drops resumeRequested, so the upload ends paused as usual. An abort after a pending resume needs more care, because complete checks the cancel flag first and would report a pause. As the resume has already withdrawn the pause, abort clears cancelRequested in that case. It sets aborted before doing so, so a poll in between never sees both flags false. A plain pause followed by abort still ends paused, as it does now.

Failures deserve the same treatment as pauses, since a broken connection is the most likely reason to want to continue. If the token request itself fails, upToken is still empty after a first attempt, so continueUpload calls fetchToken instead of starting a put with nothing to authorise it. If the put fails after the token arrived, it reuses key and token. An upload in STATE_SUCCESS or STATE_CANCELLED is refused, because one is finished and the other was given up deliberately.

A token can also be refused during a long pause. Reusing it would fail each time, and resume would become a dead end. I note a 401 status at the top of complete and keep the old values visible, because listeners may read the public fields while handling the error. With status 401, tokenRejected becomes true and the next resume asks for a new token; with any other status it is false and "t" is used again. If the new reply carries a different key, the transfer probably starts from the beginning, which is still better than failing forever.

If that second token request fails as well, tokenRejected stays true, because only a completed put rewrites it. The following resume therefore asks again and does not fall back to the refused token. The failure paths of the token stage all need the same bookkeeping now, so I gather them in failToken, which clears running and any pending resume, sets STATE_FAILED and reports the message. The messages "token request error" and "token error" stay as they are.

Order matters in both finishing paths. The running flag goes false before any listener is called, so a listener that calls resumeUpload from onError2 is accepted and not told that an upload is still active. In fetchToken the flag is set after the parameters are built, so an exception while reading the uid does not leave the uploader looking busy. The complete method copies resumeRequested into a local first, so a success or a failure also uses up the pending wish and it cannot leak into a later run.

One limit remains. Calling uploadFile while another upload is active starts overlapping work, as it probably does already, and a single running flag cannot describe two transfers at once. I leave that alone, because resolving it would mean deciding which upload should win. The boolean result of resumeUpload is there so that a caller can fall back to uploadFile when there is nothing to continue, for instance on a fresh object where file is still null.

A test with a stand-in UploadManager should pin down that a resume after a completed pause puts the same file, key and token, and makes no token request. It should also check that pause then resume before completion leads to a second put and no onCancelled, that pause, resume and abort ends in onAborted with state -1, and that a 401 followed by resume requests a token. Finally, resume after success, after an abort, or during an undisturbed upload should return false and start nothing.

@@ -4,7 +4,8 @@
  * then startUpload hands file, key and token to the UploadManager. The manager is built with a
  * FileRecorder under TEMP_DIR, which keeps the SDK's resumable-upload records. State, progress,
  * key, token and the cancel and abort flags are public fields that the SDK callbacks update before
- * notifying UploadListener. uploadFile is the entry point.
+ * notifying UploadListener. uploadFile is the entry point; resumeUpload continues a paused or
+ * failed upload under the same key, so that the records can be used.
  */
 package app.util2;
 
@@ -72,6 +73,22 @@
      */
     public boolean cancelRequested = false;
     public boolean aborted = false;
+    /**
+     * Response status that means the upload token was refused, for example because it expired.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    /**
+     * True from the token request until the put completes or the token stage fails.
+     */
+    private boolean running = false;
+    /**
+     * Set when resumeUpload is called while a pause is still on its way to the SDK.
+     */
+    private boolean resumeRequested = false;
+    /**
+     * True if the last put ended because the token was refused; the next resume needs a new one.
+     */
+    private boolean tokenRejected = false;
     public int state = STATE_PAUSED;
     public String filePath;
     public int uploadMode;
@@ -116,6 +133,7 @@
         this.description = "";
         this.aborted = false;
         this.cancelRequested = false;
+        this.resumeRequested = false;
     }
 
     public QiniuUploader setState(int state) {
@@ -125,18 +143,58 @@
 
     /**
      * Only sets the flag. The upload stops when the SDK next polls the signal, and the completion
-     * handler then sets STATE_PAUSED and calls onCancelled.
+     * handler then sets STATE_PAUSED and calls onCancelled, unless resumeUpload is called first.
      */
     public void requestCancel() {
+        resumeRequested = false;
         cancelRequested = true;
     }
 
     /**
      * Works like requestCancel but ends in STATE_CANCELLED and onAborted. If both flags are set,
-     * the cancel request wins because it is checked first.
+     * the cancel request wins because it is checked first. A cancel request that resumeUpload has
+     * already withdrawn no longer counts.
      */
     public void abort() {
         aborted = true;
+        if (resumeRequested) {
+            resumeRequested = false;
+            cancelRequested = false;
+        }
+    }
+
+    /**
+     * Continues the current file after a pause or a failure, with the key and token it already has.
+     * Returns false and does nothing if there is no such upload. If a pause is still pending, the
+     * upload restarts as soon as the running put has stopped, and onCancelled is not called.
+     */
+    public boolean resumeUpload() {
+        if (running) {
+            if (!cancelRequested || aborted) {
+                return false;
+            }
+            // The SDK may already have seen the flag, so it must stay set until complete runs.
+            resumeRequested = true;
+            return true;
+        }
+        if (file == null || (state != STATE_PAUSED && state != STATE_FAILED)) {
+            return false;
+        }
+        continueUpload();
+        return true;
+    }
+
+    /**
+     * Only call this when nothing is running. A missing or refused token is requested again.
+     */
+    private void continueUpload() {
+        cancelRequested = false;
+        aborted = false;
+        if (tokenRejected || upToken == null || upToken.isEmpty()) {
+            fetchToken();
+        } else {
+            startUpload();
+        }
     }
 
     public QiniuUploader setListener(UploadListener listener) {
@@ -164,10 +222,16 @@
      * running put updates this object's fields and reaches the listener.
      */
     private void startUpload() {
+        running = true;
         Map<String, String> params = new HashMap<String, String>();
         UpCompletionHandler upCompletionHandler =
                 new UpCompletionHandler() {
                     public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
+                        // Cleared before any listener runs, so a listener may resume at once.
+                        running = false;
+                        boolean resumeNow = resumeRequested;
+                        resumeRequested = false;
+                        tokenRejected = respInfo.statusCode == STATUS_UNAUTHORIZED;
 
                         Log.d(TAG, "key: " + key);
                         Log.d(TAG, "responseInfo: " + respInfo.toString());
@@ -189,7 +253,10 @@
                             } else if (respInfo.isCancelled()) {
                                 // A cancelled reply with neither flag set changes no state and
                                 // calls no listener.
-                                if (cancelRequested) {
+                                if (cancelRequested && resumeNow) {
+                                    // The pause was withdrawn before it took effect.
+                                    continueUpload();
+                                } else if (cancelRequested) {
                                     QiniuUploader.this.setState(STATE_PAUSED);
                                     if (listener != null)
                                         listener.onCancelled(QiniuUploader.this);
@@ -261,6 +328,7 @@
         params.put("uid", Integer.parseInt(AppPrefs.getInstance().getUserUid()));
         params.put("token", AppPrefs.getInstance().getUserToken());
         params.put("key", file.getName());
+        running = true;
         ApiClient.getApiService().postFormRaw(ApiUrls.getVideoUpToken(), params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -269,36 +337,42 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.d(TAG, e + "");
-                        QiniuUploader.this.setState(STATE_FAILED);
-                        reportError("token request error");
+                        failToken("token request error");
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
-                            // Code 0 means success: the reply's key and up-token fill the fields
-                            // cleared by reset before the upload starts.
+                            // Code 0 means success: the reply's key and up-token replace the empty
+                            // or refused ones before the upload starts.
                             if (jsonObject.optInt("code") == 0) {
                                 key = jsonObject.optString("key");
                                 upToken = jsonObject.optString("up-token");
                                 startUpload();
                             } else {
-                                QiniuUploader.this.setState(STATE_FAILED);
-                                reportError("token error");
+                                failToken("token error");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            QiniuUploader.this.setState(STATE_FAILED);
-                            reportError("token error");
+                            failToken("token error");
                         } catch (IOException e) {
                             e.printStackTrace();
-                            QiniuUploader.this.setState(STATE_FAILED);
-                            reportError("token error");
+                            failToken("token error");
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the token stage without a put. tokenRejected is kept, so a later resume asks again.
+     */
+    private void failToken(String message) {
+        running = false;
+        resumeRequested = false;
+        setState(STATE_FAILED);
+        reportError(message);
+    }
+
 
 }
